The tests for the server-wide defaults, browser negotiation and built-in names pack several rules into single long methods, so the first failure hides the rest. Some rules are also only half checked. A refused locale is never shown to leave the stored locale alone, "the first supported language wins" is tried with only one supported language in the list, and a user who has both codes set is not tried at all. Each rule should stand as its own test with those gaps closed, the stored defaults should be cleared whatever happens, and no existing check should be lost.

The method setsServerDefaultsAndReportsThem does at least four jobs in one try block. It checks the configured defaults, sets and reports new ones, refuses three bad calls, and shows that the context's bean shares the same setting. Then it stores an unsupported locale id directly and checks the fallback. Any assertion that fails early hides everything after it, and the method name describes only the first part.

The steps also lean on each other. The refusal checks only make sense because de was set earlier, and the count of 2 only holds because exactly two successful calls came before. Someone adding a case in the middle has to recount the reports and work out which locale is stored at that point.

The more serious weakness is in the refusals themselves. After all three refused calls, the present lines read only the default language and the size of the recorded list. Nothing reads the default locale again before the context bean overwrites it with fr_CH, so the refused locale call is not checked for what it leaves behind in the settings.

Take setDefaultLocale with "gb" and suppose it stored the id before throwing. The present lines still see the right message, still see de as the language and still count 2 reports, so they pass. With the new lines the stored pair is de/de_AT before the call. Afterwards it would probably read de/en_US, because an unsupported stored id falls back to the configured default, and the comparison fails right at that call.

I therefore want one helper that expects the exception and compares the state around it. assertRefused takes the pair of defaults and a copy of the recorded reports, runs the call through assertThrows, and then compares both again. It returns the exception so the message checks for xx and gb stay exactly as strict as they are. Comparing the whole list is stronger than comparing its size, and a failure now points at the single call that caused it.

The refusal tests start from de/de_AT rather than from the untouched configuration. If they started from en/en_US, a refused call that wiped the setting, or stored an id that falls back, would look the same as one that did nothing. setGermanDefaults sets both values and asserts the pair, so a refusal is never measured against a state that was not reached.

Splitting the method raises the question of cleanup. Today a finally block sets the two rows in global_settings to NULL. Repeating that block in every test that writes would be noisy and easy to forget, so the same statement moves into an @AfterEach method. JUnit runs it after a failing test as well, which is the guarantee finally gives now. It also runs after tests that write nothing, where setting those values to NULL should do no harm.

This does put more weight on the cleanup than before. The test that expects en and en_US may now run after another one that stored de or fr_CH, and JUnit's order should not matter. The present comment says that later tests see the configured defaults again once the rows are cleared, so I rely on that. If the settings service held on to old values for a while it would show up here, and that is worth confirming on the first full run.

The hand-built service, its recorder and the admin user become fields. JUnit makes a new instance of the test class for each test method by default, so every test gets an empty list of reports without any reset code. I prefer that to a factory method returning both the service and its recorder, because the tests need to reach both and Java has no neat way to hand back a pair.

For the context bean, the present lines show one direction: a locale set through m_service is read through the hand-built one. I keep that and add the reverse, setting de as the language through the hand-built service and reading it through m_service. The recorder should then hold just "language site-1 user-1 de". This also pins down that the context bean's own report goes elsewhere, which the present lines imply but never assert.

The fallback test keeps the direct write of "xx_YY" through the settings service. Before it, de/de_AT is in place, so getting en_US back shows that the fallback goes to the configured default and not to the last good value. I also check that the language is still de, since only Setting.LOCALE_ID was written and a bad locale has no reason to disturb it.

Negotiation has the same problem of several rules in one method, and one rule is weaker than its comment claims. The comment says the first locale with a supported language wins, but the only list tried is ru-RU then fr-BE, where fr is the sole supported candidate. An implementation that picked the last supported one would also return fr. With de-CH then fr-BE the answer must be de, and with the two swapped it must be fr, so together they pin the order. Both languages are in the supported catalogue.

Combining user and browser codes becomes its own test. Today it covers a user with no locale and no user info at all, but not the plainest case. A user with fr and fr_CH against a browser offering de and de_CH should get fr/fr_CH back. Without that, a service that always took the browser's locale would still pass, because both present cases expect the browser's locale. The empty and null lists move into a separate test with their assertions unchanged.

For built-in names I only separate the directions. Translating default to Standard, mapping Standard and すべてのユーザー back to their originals, and leaving Finance alone are three different rules, and the expected strings stay as they are. I add no further translations, because I would be guessing at the wording in the resource files. The header comment gains a sentence about the clearing, since that now applies to the whole class and is something anyone adding a test should know.

@@ -4,7 +4,8 @@
  * server-wide default language and locale kept in global settings and reported to telemetry, and
  * translation of built-in project, site and group names in both directions. The constructor takes
  * config, the settings service and telemetry, so a test can pass null where its path does not use
- * them or substitute RecordingTelemetry.
+ * them or substitute RecordingTelemetry. The server-wide defaults are stored in the shared
+ * database, so they are cleared after every test.
  */
 package com.elverel.core.localization.service;
 
@@ -34,7 +35,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.env.MockEnvironment;
 
 /**
@@ -44,6 +47,22 @@
 class InternationalizationServiceTest {
 
     private final InternationalizationService m_service = ServerContext.bean(InternationalizationService.class);
+
+    private final RecordingTelemetry m_telemetry = new RecordingTelemetry();
+
+    /**
+     * Built by hand around the context's config and settings service so that the reports go to m_telemetry.
+     */
+    private final InternationalizationService m_recordingService = new InternationalizationService(
+            ServerContext.bean(IAppConfig.class), ServerContext.bean(IGlobalSettingService.class), m_telemetry);
+
+    private final IAuthenticatedUser m_admin = user(true);
+
+    @AfterEach
+    void clearServerDefaults() {
+        // Runs after a failed test too, so the next one sees the configured defaults en and en_US again.
+        ServerContext.jdbc().update("UPDATE global_settings SET value = NULL WHERE name IN ('language_id', 'locale_id')");
+    }
 
     @Test
     void catalogueListsLanguagesAndLocales() {
@@ -85,17 +104,35 @@
         assertInfo("zh_TW", "zh_HK", m_service.getPreferredLocalizationInfo(List.of(Locale.forLanguageTag("zh-HK"))));
         // Russian is not a supported language, so only the locale is set.
         assertInfo(null, "ru_RU", m_service.getPreferredLocalizationInfo(List.of(Locale.forLanguageTag("ru-RU"))));
+    }
+
+    @Test
+    void prefersTheFirstSupportedLanguage() {
         // The first locale whose language is supported wins, and only its language is returned,
         // without the BE region.
         assertEquals(new Locale("fr"), m_service.getPreferredLocaleWithSupportedLanguage(
                 List.of(Locale.forLanguageTag("ru-RU"), Locale.forLanguageTag("fr-BE"))));
-
+        // With two supported languages the order of the list decides.
+        assertEquals(new Locale("de"), m_service.getPreferredLocaleWithSupportedLanguage(
+                List.of(Locale.forLanguageTag("de-CH"), Locale.forLanguageTag("fr-BE"))));
+        assertEquals(new Locale("fr"), m_service.getPreferredLocaleWithSupportedLanguage(
+                List.of(Locale.forLanguageTag("fr-BE"), Locale.forLanguageTag("de-CH"))));
+    }
+
+    @Test
+    void combinesUserAndBrowserCodes() {
+        // A user with both codes keeps both, whatever the browser says.
+        assertInfo("fr", "fr_CH", m_service.getEffectiveLocalizationInfo(new LocalizationInfo("fr", "fr_CH"),
+                                                                         new LocalizationInfo("de", "de_CH")));
         // The user's language wins, and the user's missing locale is filled in from the browser.
         assertInfo("ja", "de_CH", m_service.getEffectiveLocalizationInfo(new LocalizationInfo("ja", null),
                                                                          new LocalizationInfo("de", "de_CH")));
         // With no user info, the default language en is paired with the browser's locale.
         assertInfo("en", "ru_RU", m_service.getEffectiveLocalizationInfo(null, new LocalizationInfo(null, "ru_RU")));
-
+    }
+
+    @Test
+    void negotiatesNothingWithoutBrowserLocales() {
         // An empty or null list gives neither code, not the defaults.
         assertInfo(null, null, m_service.getPreferredLocalizationInfo(List.of()));
         assertInfo(null, null, m_service.getPreferredLocalizationInfo(null));
@@ -103,69 +140,101 @@
 
     @Test
     void setsServerDefaultsAndReportsThem() {
-        RecordingTelemetry telemetry = new RecordingTelemetry();
-        // Built by hand around the context's config and settings service so that the reports go to
-        // RecordingTelemetry.
-        InternationalizationService service = new InternationalizationService(
-                ServerContext.bean(IAppConfig.class), ServerContext.bean(IGlobalSettingService.class), telemetry);
-        IAuthenticatedUser admin = user(true);
-        try {
-            assertEquals("en", service.getDefaultLanguage().getCode());
-            assertEquals("en_US", service.getDefaultLocale().getCode());
-
-            service.setDefaultLanguage(admin, "de");
-            service.setDefaultLocale(admin, "de_AT");
-            LanguageAndLocale defaults = service.getDefaultLanguageAndLocale();
-            assertEquals("de/de_AT", defaults.getLanguage().getCode() + "/" + defaults.getLocale().getCode());
-            // Each successful set reports once, with the site and user luids that the proxy
-            // returns.
-            assertEquals(List.of("language site-1 user-1 de", "locale site-1 user-1 de_AT"), telemetry.m_calls);
-
-            // A non-admin user, an unsupported language and an unsupported locale are all refused
-            // before anything is stored or reported. The default stays de and the report count
-            // stays at 2.
-            assertThrows(PermissionDeniedException.class, () -> service.setDefaultLanguage(user(false), "fr"));
-            assertEquals("xx is not a supported language",
-                         assertThrows(IllegalArgumentException.class,
-                                      () -> service.setDefaultLanguage(admin, "xx")).getMessage());
-            assertEquals("gb is not a supported locale",
-                         assertThrows(IllegalArgumentException.class,
-                                      () -> service.setDefaultLocale(admin, "gb")).getMessage());
-            assertEquals("de", service.getDefaultLanguage().getCode());
-            assertEquals(2, telemetry.m_calls.size());
-
-            // The context's own telemetry bean reports through TelemetryHelper and throws nothing.
-            m_service.setDefaultLocale(admin, "fr_CH");
-            // Both services read the same global setting, so the context bean's change shows
-            // through the hand-built service.
-            assertEquals("fr_CH", service.getDefaultLocale().getCode());
-
-            // The settings service stores any locale id; an unsupported one falls back to the configured default.
-            ServerContext.bean(IGlobalSettingService.class).setString(admin, Setting.LOCALE_ID, "xx_YY");
-            // Reading the default checks the stored id against the supported locales.
-            assertEquals("en_US", service.getDefaultLocale().getCode());
-        } finally {
-            // Cleared in finally so later tests see the configured defaults en and en_US again.
-            ServerContext.jdbc().update("UPDATE global_settings SET value = NULL WHERE name IN ('language_id', 'locale_id')");
-        }
+        assertEquals("en", m_recordingService.getDefaultLanguage().getCode());
+        assertEquals("en_US", m_recordingService.getDefaultLocale().getCode());
+
+        setGermanDefaults();
+        // Each successful set reports once, with the site and user luids that the proxy returns.
+        assertEquals(List.of("language site-1 user-1 de", "locale site-1 user-1 de_AT"), m_telemetry.m_calls);
+    }
+
+    @Test
+    void refusesADefaultFromANonAdmin() {
+        setGermanDefaults();
+        assertRefused(PermissionDeniedException.class, () -> m_recordingService.setDefaultLanguage(user(false), "fr"));
+    }
+
+    @Test
+    void refusesUnsupportedDefaults() {
+        setGermanDefaults();
+        assertEquals("xx is not a supported language",
+                     assertRefused(IllegalArgumentException.class,
+                                   () -> m_recordingService.setDefaultLanguage(m_admin, "xx")).getMessage());
+        assertEquals("gb is not a supported locale",
+                     assertRefused(IllegalArgumentException.class,
+                                   () -> m_recordingService.setDefaultLocale(m_admin, "gb")).getMessage());
+    }
+
+    @Test
+    void sharesTheDefaultsBetweenServices() {
+        // The context's own telemetry bean reports through TelemetryHelper and throws nothing.
+        m_service.setDefaultLocale(m_admin, "fr_CH");
+        // Both services read the same global settings, so a change made through one shows through
+        // the other.
+        assertEquals("fr_CH", m_recordingService.getDefaultLocale().getCode());
+        m_recordingService.setDefaultLanguage(m_admin, "de");
+        assertEquals("de", m_service.getDefaultLanguage().getCode());
+        // Only the hand-built service reports to the recorder.
+        assertEquals(List.of("language site-1 user-1 de"), m_telemetry.m_calls);
+    }
+
+    @Test
+    void fallsBackFromAnUnsupportedStoredLocale() {
+        setGermanDefaults();
+        // The settings service stores any locale id; an unsupported one falls back to the configured default.
+        ServerContext.bean(IGlobalSettingService.class).setString(m_admin, Setting.LOCALE_ID, "xx_YY");
+        // Reading the default checks the stored id against the supported locales.
+        assertEquals("en_US", m_recordingService.getDefaultLocale().getCode());
+        // The language is a setting of its own and stays as it was set.
+        assertEquals("de", m_recordingService.getDefaultLanguage().getCode());
     }
 
     @Test
     void localizesBuiltInNames() {
-        // de_AT falls back to its language de, and the translated name maps back to the original.
+        // de_AT falls back to its language de.
         assertEquals("Standard", m_service.getProjectName("default", new LanguageCode("de")));
         assertEquals("Standard", m_service.getProjectName("default", new LanguageCode("de_AT")));
-        assertEquals("default", m_service.getOriginalProjectName("Standard", new LanguageCode("de")));
         assertEquals("Par défaut", m_service.getSiteName("Default", new LanguageCode("fr_CA")));
         assertEquals("すべてのユーザー", m_service.getGroupName("All Users", new LanguageCode("ja")));
         assertEquals("Tableau 樣本", m_service.getProjectName("Tableau Samples", new LanguageCode("zh_HK")));
+    }
+
+    @Test
+    void mapsLocalizedNamesBackToTheOriginals() {
+        assertEquals("default", m_service.getOriginalProjectName("Standard", new LanguageCode("de")));
         assertEquals("All Users", m_service.getOriginalGroupName("すべてのユーザー", new LanguageCode("ja")));
+    }
+
+    @Test
+    void keepsNamesThatAreNotBuiltIn() {
         // A name that is not built in comes back unchanged.
         assertEquals("Finance", m_service.getProjectName("Finance", new LanguageCode("de")));
     }
 
     private static void assertInfo(String language, String locale, LocalizationInfo info) {
         assertEquals(language + "/" + locale, info.getLanguageCode() + "/" + info.getLocaleCode());
+    }
+
+    /** Moves both defaults away from the configured ones, so that a lost or replaced value shows. */
+    private void setGermanDefaults() {
+        m_recordingService.setDefaultLanguage(m_admin, "de");
+        m_recordingService.setDefaultLocale(m_admin, "de_AT");
+        assertEquals("de/de_AT", serverDefaults());
+    }
+
+    private String serverDefaults() {
+        LanguageAndLocale defaults = m_recordingService.getDefaultLanguageAndLocale();
+        return defaults.getLanguage().getCode() + "/" + defaults.getLocale().getCode();
+    }
+
+    /** Expects the call to throw before anything is stored or reported. */
+    private <T extends Throwable> T assertRefused(Class<T> expected, Executable call) {
+        String defaults = serverDefaults();
+        List<String> reports = new ArrayList<>(m_telemetry.m_calls);
+        T refusal = assertThrows(expected, call);
+        assertEquals(defaults, serverDefaults());
+        assertEquals(reports, m_telemetry.m_calls);
+        return refusal;
     }
 
     private static IAuthenticatedUser user(boolean systemAdmin) {
